The push registration task sends whatever token is passed to execute, but on a "success" reply it stores the token that was given to its constructor. Nothing ties the two together, so a caller that passes different values records a token that was never registered. The task also cannot be run without arguments, even though it already holds a token. Running it with no arguments should register the constructor's token. An empty argument should fall back to that token too. Whatever token is sent should be the one saved for the device, and when no usable token exists, nothing should be sent.

Today the task has two separate sources for the push token. `doInBackground` casts its varargs array to `String[]` and hands it to `sendPushToken`, which puts `registrationId[0]` into the request as `push_token`. `onPostExecute`, when the reply string contains "success", writes the `registrationId` field, set in the constructor, into `user_id_table` under `registration_id`. The class header comment itself warns that the two must match for the stored id to be the one sent. That is a rule the caller has to keep, and the class does nothing to enforce it.

The one known caller builds the task with `senderId` and then calls execute with a one-element array holding the same `senderId`, so today the values agree. Still, the token is given twice, and the constructor's copy is only used for storage. A natural way to run this task would be a plain execute with no arguments, since the task already has its token. Under the present lines that fails in one of two ways. If the varargs array arrives as an `Object[]`, the cast in `doInBackground` throws outside any try block. If it arrives as an empty `String[]`, `registrationId[0]` throws inside `sendPushToken`, the exception is printed, null is returned, and nothing happens.

What I want is one token per run, chosen once and used for both sending and storing. The rule is that the first execute argument wins if it is a non-empty String. Otherwise the constructor's `registrationId` is used if it is non-empty. If neither is usable, the task sends nothing. I put that choice in a small private `resolveToken` method that takes the raw `Object...` params. It checks the length and uses `instanceof` rather than casting the whole array, so neither the cast failure nor the index failure can happen any more. The chosen value goes into a new `sentToken` field. `onPostExecute` stores `sentToken` instead of `registrationId`, so the stored id is by construction the one that went out in the request.

I considered simply dropping the execute argument and always sending the field. That would break nothing at compile time, but it would quietly ignore what callers pass, and the caller's explicit argument is the more recent statement of intent. I also considered keeping the field as the stored value and overwriting it from the argument. But the field is package-visible and came from the constructor, so reusing it for a second meaning would muddy what it holds. A separate `sentToken` keeps "what the caller configured" apart from "what this run sent".

Writing `sentToken` in `doInBackground` and reading it in `onPostExecute` is safe here. AsyncTask guarantees that fields set in the background step are visible in the post-execute callback, and the task runs only once per instance. That is also why I do not store the resolved token back into `registrationId`.

`sendPushToken` no longer needs varargs. It is private, so changing it to take a single `String token` affects nothing outside the class. The request body keeps exactly the same keys and values for the same token: `uid`, `device_id`, `push_token`, `push_type` "GCM", wrapped under `data` with `type` "androidGCMPush". The server sees no difference in format. The database call keeps the same table, column and key column, and only the value passed may differ in the mismatched-caller case.

Take the existing call with `senderId` "abc" in both places. Today "abc" is sent, and on a reply like {"status":"success"} "abc" is stored. With the new lines, `resolveToken` returns "abc" from the argument, "abc" is sent, and "abc" is stored. The result is identical. Now take a task built with "abc" and executed with "xyz". Today "xyz" is registered but "abc" is saved. With the new lines "xyz" is both sent and saved. That is one caller-visible change in storage, and it is the point of the work.

Now take a task built with "abc" and executed with no arguments, or with an empty string. With no arguments, today the task either crashes on the cast or returns null and stores nothing. With an empty string, today an empty `push_token` goes to the server, and "abc" is saved if the server answers success. With the new lines, both cases send and store "abc". If the constructor was also given null or an empty string, `resolveToken` returns null, `doInBackground` returns null before building any request, and `onPostExecute` does nothing. That matches how a disallowed network is already handled.

Two comments become false and need mending. The class header currently says the token sent comes from the execute parameters and the stored one from the field. I rewrite it to describe the argument-then-field fallback and the fact that the stored token is the sent one. The comment in `onPostExecute` listing when the result is null gains the case where no token was available. The comment in `doInBackground` about the String[] cast goes away along with the cast, and a comment about the fallback replaces it.

Edge cases worth pinning in a test are as follows. A non-String first argument, such as an Integer, is ignored in favour of the field rather than causing a cast error. A null element in the array behaves like a missing one. A first argument that is a non-empty String is used even when the field differs. Extra arguments past the first stay ignored, as today. The reply handling is unchanged: null means nothing is stored, and a reply without "success" stores nothing.

A test would construct the task with one token and run `doInBackground` and `onPostExecute` directly under each input. It would then check the `push_token` in the request handed to `registerPushToken`, and it would check that the value passed to `updateColumn` equals that same token. It should cover the argument case, the no-argument case, the empty-argument case, and the case where both the argument and the field are empty, which should make no network call at all.

@@ -2,8 +2,9 @@
  * Registers a push token with the server. The background step builds an "androidGCMPush" request
  * with the user id, device id and token, sends it through a ContentParser and returns the reply as
  * a string. onPostExecute stores the constructor's registrationId in user_id_table when that reply
- * contains "success". The token sent comes from the execute parameters, while the one stored comes
- * from the field, so the two must match for the stored id to be the one sent.
+ * contains "success". The token sent is the first execute parameter when it is a non-empty string,
+ * and otherwise the constructor's registrationId; whichever is sent is also the one stored, so the
+ * stored id is always the one registered. With neither available nothing is sent or stored.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
     ContentParser client;
     String registrationId;
+    // The token actually placed in the request, which is also the one stored on success.
+    String sentToken;
 
     public GcmRegistrationTask(ContentParser client, Context context, String registrationId) {
         super();
@@ -30,23 +33,27 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
-        // The varargs array is cast to String[], so execute must be given String arguments; the
-        // first one is the token.
-        return sendPushToken((String[]) params);
+        // execute may be given the token as its first argument; with no argument, or an empty or
+        // non-string one, the registrationId given to the constructor is sent instead.
+        sentToken = resolveToken(params);
+        if (sentToken == null) {
+            return null;
+        }
+        return sendPushToken(sentToken);
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         String res = (String) result;
 
-        // Null means the network was not allowed or building or sending threw, and then nothing is
-        // stored.
+        // Null means no token was available, the network was not allowed or building or sending
+        // threw, and then nothing is stored.
         if (res != null) {
             try {
                 if (res.contains("success")) {
                     // store the registration id for this device.
                     AppDatabase.getInstance();
-                    AppDatabase.updateColumn(AppState.getInstance().getDeviceId(context), registrationId, "user_id_table", "registration_id", "device_id");
+                    AppDatabase.updateColumn(AppState.getInstance().getDeviceId(context), sentToken, "user_id_table", "registration_id", "device_id");
                 }
             } catch (Exception exception) {
 
@@ -65,7 +72,20 @@
 
     }
 
-    private String sendPushToken(String... registrationId) {
+    private String resolveToken(Object... params) {
+        if (params != null && params.length > 0 && params[0] instanceof String) {
+            String given = (String) params[0];
+            if (given.length() > 0) {
+                return given;
+            }
+        }
+        if (registrationId != null && registrationId.length() > 0) {
+            return registrationId;
+        }
+        return null;
+    }
+
+    private String sendPushToken(String token) {
         String pushResult = null;
         try {
             AppDatabase.getInstance();
@@ -83,7 +103,7 @@
             finalObj.put("type", "androidGCMPush");
             jobject.put("uid", userId);
             jobject.put("device_id", AppState.getInstance().getDeviceId(context));
-            jobject.put("push_token", registrationId[0]);
+            jobject.put("push_token", token);
             jobject.put("push_type", "GCM");
             finalObj.put("data", jobject);
             final String jsonToSend = finalObj.toString();
